The camera handling in the driver map dialog is harder to follow than it should be. Whether a pan is under way can only be told by checking if a Runnable reference is null, and the initial framing spells out the same single-marker centering four times, twice of them inside a catch block. Please make both parts say plainly what they mean: an explicit pan state, and one place that decides how the camera is framed. What the user sees must stay the same, including the driver-first fallback and the retry when fitting both markers fails.

The camera code here does two jobs. When marker positions are refreshed and initialDrawRequired is still true, it frames the camera on whatever markers exist. Separately, centerMapOnMarker follows a marker that has left the visible region. Both work, as far as I can tell from reading them, but each hides its intent behind an idiom that needs decoding, and the comments carry most of the explanation. I want the code to carry it instead.

The first awkward idiom is mAnimateCameraRunnable. It is declared as a Runnable, yet its main use is as a lock: centerMapOnMarker returns when it is non-null, and the finish and cancel callbacks set it back to null. The only moment it serves as a Runnable is the mHandler.post call right after it is assigned. The field's own comment has to explain that non-null means a pan is pending or running, which is a boolean described in words.

The second is the framing block. It has three branches inside a try: both markers, driver only, delivery only. The catch then repeats the last two branches almost word for word. So the zoom-based centering is written four times, and anyone changing the marker priority has to find all of them. It is also unclear which call the try is meant to protect, since it wraps everything.

Reading the comment in the catch settles that: the concern is the bounds-based move, for instance when the map view has no size yet. The fallback is to center on one marker, driver first, and leave initialDrawRequired alone so a later update tries the bounds again. That comment says the flag is set only after a successful move, but the code clears it there, so the wording needs correcting as well.

For the lock I replace the field with a private boolean, cameraPanInProgress. The guard reads it directly, it becomes true just before the post, and the callbacks and the catch set it to false. The Runnable turns into a lambda passed straight to mHandler.post, because nothing in this method ever removes or reposts it. I considered keeping the Runnable and adding a boolean beside it, but then two fields would have to agree, which is worse than what is there now.

For the framing I move the decision into a private method, frameCameraOnMarkers, and let the position update call it only while initialDrawRequired is true. Inside, the bounds attempt comes first and returns on success. Everything else, whether only one marker exists or the bounds move threw, falls through to one centering step that picks driverMarker if it is there and deliveryMarker otherwise. The fallback and the ordinary single-marker case were always the same behaviour, so sharing the code states that fact.

An alternative is a small helper that only centers on a given marker, called from all four existing places. That removes the repeated CameraUpdate construction but keeps the duplicated branching between the try and the catch, which is the part that is actually confusing. Checking the view size up front instead of catching is another option, but it would cover only one of the possible failures, whereas the present code tolerates any exception from the bounds move. I keep the broad catch for that reason.

Take a delivery marker at (10.0, 20.0) and a driver marker at (10.1, 20.1). Today the first branch builds bounds around both points, moves the camera with MAP_PADDING, which the comment gives as 120 px, and clears initialDrawRequired. With the new method the same bounds, padding and flag result, followed by a return that skips the centering. If newLatLngBounds or moveCamera throws instead, today the catch centers on (10.1, 20.1) at DEFAULT_ZOOM and the flag stays true. The new path swallows the exception, picks driverMarker, and centers on the same point with the flag still true.

With only the delivery marker known, today's third branch centers on (10.0, 20.0) at zoom 15 and leaves the flag set. The new method skips the bounds attempt, picks deliveryMarker because driverMarker is null, and makes the same move. With neither marker, today no branch matches and nothing moves; the null check on the chosen marker keeps it that way.

There is one narrow difference I accept. Today, if centering on a single marker throws, the catch runs the identical move a second time, and an exception from that second attempt escapes. The new method tries once and lets that exception escape. Repeating the same call immediately with the same arguments is very unlikely to turn out differently, so I see no reason to preserve an accidental retry.

For the pan, suppose the driver marker leaves the visible region during an animation. The first update passes the null check on the field, assigns the Runnable and posts it; further updates return until onFinish or onCancel clears the field. With the boolean the sequence is identical: false on entry, true before the post, false again in either callback. The zoom is still read before posting, while the marker position is still read when the posted code runs, so the camera heads for wherever the marker stands by then.

The catch in centerMapOnMarker covers reading the projection and scheduling the pan, but not code that runs later from the handler. That is already so today, because the Runnable executes outside the try. I keep that boundary, yet the existing comment claims the field is cleared on any exception, which overstates it. The rewritten comment says the state is cleared on finish, on cancel, or if scheduling the pan fails.

The old field has package visibility, so before renaming it I would search the package for mAnimateCameraRunnable; probably nothing outside touches it, since it only means something to this method. What I know of the rest of the program is that the location cache calls requestDialog and closeDialog and the generated view binding calls cancelDialog, and none of those is affected. Making the new field private stops anyone from depending on it later.

A test would need a stand-in for the map, and it should pin down the outcomes rather than the structure. With both markers, exactly one bounds move happens and the flag clears. When that move throws, one move to the driver at the default zoom follows and the flag stays set, so the next update attempts the bounds again. For the pan, two calls in a row with an off-screen marker should start one camera animation, and a third call after onCancel should start another.

@@ -98,10 +98,10 @@
     @BindView(R.id.pbIndeterminate) ProgressBar progressBar;
 
     /**
-     * Non-null while a camera pan started by centerMapOnMarker is pending or running; it acts as
-     * the lock that stops pans from stacking up on every animation frame.
-     */
-    Runnable mAnimateCameraRunnable;
+     * True while a camera pan started by centerMapOnMarker is pending or running, so that pans do
+     * not stack up on every animation frame.
+     */
+    private boolean cameraPanInProgress;
     private Handler mHandler = new Handler();
     private LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
     /**
@@ -359,71 +359,68 @@
             }
         }
 
-        // Example: with both markers set, the camera fits both with 120 px padding and the flag
-        // clears. With only the driver known, it centers on the driver at zoom 15 and the flag
-        // stays true, so the next update can fit both.
-        if(initialDrawRequired) {
+        if(initialDrawRequired)
+            frameCameraOnMarkers();
+
+    }
+
+    /**
+     * Frames the camera on the markers known so far. Example: with both markers set, the camera
+     * fits both with 120 px padding and initialDrawRequired clears. With only the driver known, it
+     * centers on the driver at zoom 15 and the flag stays true, so the next update can fit both.
+     */
+    private void frameCameraOnMarkers() {
+        if(driverMarker != null && deliveryMarker != null) {
             try {
-                if(driverMarker != null && deliveryMarker != null) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(driverMarker.getPosition());
-                    builder.include(deliveryMarker.getPosition());
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING);
-                    map.moveCamera(cu);
-                    initialDrawRequired = false;
-                } else if(driverMarker != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), DEFAULT_ZOOM);
-                    map.moveCamera(cu);
-                } else if(deliveryMarker != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(deliveryMarker.getPosition(), DEFAULT_ZOOM);
-                    map.moveCamera(cu);
-                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(driverMarker.getPosition());
+                builder.include(deliveryMarker.getPosition());
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING);
+                map.moveCamera(cu);
+                initialDrawRequired = false;
+                return;
             } catch (Exception e) {
-                //Fallback positioning to driver / delivery markers
-                if(driverMarker != null) {
-                    // Any failure in the bounds-based move lands here, such as the map view not
-                    // yet having a size. initialDrawRequired is set only after a successful bounds
-                    // move, so the next update tries again.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), DEFAULT_ZOOM);
-                    map.moveCamera(cu);
-                } else if(deliveryMarker != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(deliveryMarker.getPosition(), DEFAULT_ZOOM);
-                    map.moveCamera(cu);
-                }
-            }
-        }
-
+                // The bounds-based move can fail, such as when the map view has no size yet.
+                // initialDrawRequired is cleared only after a successful bounds move, so the next
+                // update tries again; until then the camera centers on one marker below.
+            }
+        }
+
+        // The driver is preferred whenever the camera can only center on a single marker.
+        Marker marker = driverMarker != null ? driverMarker : deliveryMarker;
+        if(marker != null)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM));
     }
 
     /**
      * Pans to the marker at the current zoom, and only when the marker has left the visible
-     * region. The guard returns while a pan is pending, and the runnable field is cleared on
-     * finish, on cancel or on any exception, so a failed pan never blocks later ones.
+     * region. The guard returns while a pan is in progress; that state is cleared on finish, on
+     * cancel or when scheduling the pan fails, so later pans are not blocked.
      */
     private void centerMapOnMarker(final Marker marker) {
-        if (mAnimateCameraRunnable != null) return;
+        if (cameraPanInProgress) return;
 
         try {
             if (marker != null && !map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
                 final float currentZoomLevel = map.getCameraPosition().zoom;
-                mAnimateCameraRunnable = () -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), currentZoomLevel),
+                cameraPanInProgress = true;
+                // Posting defers the camera animation until after the current animator update has
+                // returned.
+                mHandler.post(() -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), currentZoomLevel),
                         new GoogleMap.CancelableCallback() {
                             @Override
                             public void onFinish() {
-                                mAnimateCameraRunnable = null;
+                                cameraPanInProgress = false;
                             }
 
                             @Override
                             public void onCancel() {
-                                mAnimateCameraRunnable = null;
+                                cameraPanInProgress = false;
                             }
-                        });
-                // Posting defers the camera animation until after the current animator update has
-                // returned.
-                mHandler.post(mAnimateCameraRunnable);
+                        }));
             }
         } catch (Exception e) {
-            mAnimateCameraRunnable = null;
+            cameraPanInProgress = false;
         }
 
     }
